When a player watches a rewarded video to revive and the report to the server fails, the revive is forgotten. The local count of remaining ad revives stays too high, so the video button can offer a revive that has already been used, and the server never hears of the video. Unconfirmed videos should count against the remaining revives, including while their report is still under way. They should be reported again later, oldest first and one at a time, when the offer is next checked or another video is watched. After three failed tries a report is dropped.

The count of ad revives is meant to follow the server, and at the moment it does so only when everything goes well. reportReviveResult sends one request through AdRequests.requestAdByProvider, and its onSuccess writes the server's number into LoginUserStore. Its onFailure has an empty body. By then the player already has the revive, because the report is the last step after a successful video. A failed request therefore leaves two gaps: the local number is one too high, and the provider id is gone, so nobody can tell the server later.

canRevive is where the wrong number does harm. It compares LoginUserStore.getRemainAdRelive() with zero and, if anything is left, lets showInterstitial decide. GameRevivalView uses that answer to show or hide the video button. So after a failed report the player can be offered a revive that has in truth been spent.

Take a stored count of 1. The player watches a video and the report fails. Under the present lines the stored count is still 1, the test 1 <= 0 is false, and canRevive goes on to ask the ad layer. With the new lines the video sits in pendingReports, the comparison becomes 1 <= 1, and canRevive returns false. If the retry then gets through and the server answers 0, the queue is empty, the stored count is 0, and the answer is still false, this time on the server's word.

The same gap exists for a moment even when nothing fails. Between sending the report and receiving the answer, the stored count still has its old value. Since I add the video to the queue before the request goes out, that window closes as well. With a stored count of 3 and one report under way, the comparison is 3 <= 1, so the offer still goes to the ad layer as it does today. Only the last remaining revives are affected.

The obvious smaller fix is to lower the stored count by one in onFailure. I don't want that. It keeps the button honest for a while, but the server still never learns of the video, and the next number it sends would overwrite my correction with one that is too high. Holding the unconfirmed videos apart from the stored number avoids this: LoginUserStore keeps holding only what the server said, and the queue holds what the server has yet to hear. The difference between the two is the true remainder, whichever of them changes first.

I send the reports one at a time, oldest first. If two were under way together, their answers could arrive in the wrong order, and the older, higher number would be written last. With a single request in flight, each answer already includes all the earlier ones, and whatever is still queued is exactly what it leaves out. Suppose two videos are queued and the stored count is 5: the effective remainder is 3. The first answer sets 4 with one still queued, which is 3 again, and the second sets 3 with none queued.

The retry needs a trigger. A timer would mean background work for something that matters only when a revive is being offered, so I use the two moments when the count is relevant: a newly watched video, and a call to canRevive. The second one is essential. If the only remaining revive is waiting in the queue, the button is hidden and no new video can be watched, so a retry tied to new videos alone would never run. The reporting flag keeps several quick calls to canRevive from sending the same report more than once at a time.

A report can also fail for good, for instance because the server refuses that provider id. onFailure receives only a message text, and guessing at the cause from it would be fragile. So each report carries its own number of tries and is dropped after three. From then on the behaviour is what we have today for any failure: the stored count stands, and the video is forgotten. When a report is dropped I go straight on to the next one, so that one bad entry does not hold the rest back longer than necessary.

There is a cost to this. A fresh report now waits behind an older one that is failing, where today it would go out on its own at once. I accept that, because the wait is bounded by the three tries and the fresh video already counts against the remainder while it waits. The order of the answers is worth more to me than the speed of a single report.

The revive type has to be stored with the provider id. Today getReviveType() is read at the moment the request is made, which is right for an immediate send. On a retry the player may be in another game, and the type probably depends on the current mode, so reading it late could book the video under the wrong type. ReviveReport therefore takes the type when the report is first queued, and the first try sends the same two values as now.

The queue is static, like the revived id strings beside it. A ReviveHelper belongs to one view, and a report that failed there would be lost if the queue lived in the instance. Making sendPendingReports static also means that the listener no longer holds on to the helper and its view while a request is running. The queue lives only in memory, so killing the app still loses unsent reports. Saving them would mean a new stored format, and I leave that out.

Some things outside this class still have to be checked. Every request must end in either onSuccess or onFailure, because otherwise reporting would stay true and block later reports. The callbacks probably arrive on the main thread, as the present static state already assumes, so I add no locking. If the player can switch accounts without restarting, a waiting report would go out under the new login. And a request whose answer was lost may already have been counted, so it matters whether the server recognises a repeated report.

Nothing changes for the rest of the program in the normal case. With an empty queue, sendPendingReports returns at once and the comparison in canRevive is against 0, just as before. The signatures that GameRevivalView relies on stay as they are. The description at the top of the class needs one more sentence, since the local count alone no longer settles the offer.

A test should make the listener fail once with a stored count of 1 and expect canRevive to return false, then let the retry succeed and expect the server's number to be stored. A second case should fail three times and expect the report to be gone and the ad layer to be asked again. A third should queue two videos while the first request is open and check that the second goes out only after the first is answered, with its own type and provider id.

@@ -4,7 +4,8 @@
  * appends, getRevivedIdList wraps a list in brackets, and clearRevivedIds empties one after the
  * server answers a score submission. Each instance is tied to one view. revive asks AdHelper for a
  * rewarded video; on success it calls the view's onTimeout, counts the revive, records it and
- * reports it, so the local count of remaining ad revives follows the server.
+ * reports it, so the local count of remaining ad revives follows the server. Reports the server has
+ * not confirmed wait in a queue, count against the remaining revives and are sent again later.
  */
 package com.talvavia.snake.module.game.logic;
 
@@ -22,6 +23,8 @@
 import com.talvavia.snake.module.network.api.ad.CountCallback;
 import com.talvavia.ad.listener.AdResultCallback;
 
+import java.util.LinkedList;
+
 public class ReviveHelper {
 
     /**
@@ -30,6 +33,22 @@
     public static String endlessRevivedIds = "";
     public static String limitRevivedIds = "";
     public static String exciteRevivedIds = "";
+
+    /**
+     * How often one watched video is reported before its report is dropped.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Watched videos the server has not confirmed yet, oldest first. The stored count of remaining
+     * ad revives does not include them.
+     */
+    private static final LinkedList<ReviveReport> pendingReports = new LinkedList<>();
+
+    /**
+     * True while the oldest pending report is under way; only one is sent at a time.
+     */
+    private static boolean reporting = false;
 
     /**
      * Builds a comma list with no leading comma; recording 3 twice in mode 1 gives "3,3". Modes
@@ -70,6 +89,21 @@
             exciteRevivedIds = "";
     }
 
+    /**
+     * One watched video to report. The revive type is kept from the time of the video, because the
+     * current one may differ when the report is sent again.
+     */
+    private static class ReviveReport {
+        final int reviveType;
+        final String providerId;
+        int attempts = 0;
+
+        ReviveReport(int reviveType, String providerId) {
+            this.reviveType = reviveType;
+            this.providerId = providerId;
+        }
+    }
+
     private GameRevivalView view;
     private Context context;
 
@@ -79,17 +113,40 @@
     }
 
     private void reportReviveResult(String providerId) {
-        // On success, the server's remaining revive count replaces the local one; on failure
-        // nothing changes locally.
-        AdRequests.requestAdByProvider(getReviveType(), providerId, new CountCallback.CountListener() {
+        pendingReports.add(new ReviveReport(getReviveType(), providerId));
+        sendPendingReports();
+    }
+
+    /**
+     * Sends the oldest pending report, unless one is already under way. Going one by one keeps the
+     * server's answers in order, so an older count never overwrites a newer one.
+     */
+    private static void sendPendingReports() {
+        if (reporting || pendingReports.isEmpty())
+            return;
+
+        final ReviveReport report = pendingReports.getFirst();
+        report.attempts++;
+        reporting = true;
+        AdRequests.requestAdByProvider(report.reviveType, report.providerId, new CountCallback.CountListener() {
             @Override
             public void onSuccess(int relive_remain_num) {
+                // The server's remaining revive count replaces the local one and now includes this
+                // video, so the report leaves the queue.
+                reporting = false;
+                pendingReports.remove(report);
                 LoginUserStore.setRemainAdRelive(relive_remain_num);
+                sendPendingReports();
             }
 
             @Override
             public void onFailure(String errorMessage) {
-
+                // The report stays queued for the next occasion until its attempts are used up.
+                reporting = false;
+                if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+                    pendingReports.remove(report);
+                    sendPendingReports();
+                }
             }
         });
     }
@@ -141,12 +198,14 @@
     }
 
     /**
-     * Returns false without asking the ad layer when no ad revives remain; otherwise the result of
-     * showInterstitial decides.
+     * Returns false without asking the ad layer when no ad revives remain after taking off the
+     * videos the server has not confirmed; otherwise the result of showInterstitial decides. Also
+     * gives a report that failed earlier another try.
      */
     public boolean canRevive() {
         final int playType = getPlayType();
-        if (LoginUserStore.getRemainAdRelive() <= 0) {
+        sendPendingReports();
+        if (LoginUserStore.getRemainAdRelive() <= pendingReports.size()) {
             return false;
         } else {
            return AdHelper.showInterstitial(ContextUtil.getActivity(context), playType);
